Every page of a group-list load goes through the fetch-time bookkeeping, and that bookkeeping looks up the stored fetch time before it checks whether the page even carries a time of its own. For the internal list, that lookup also resolves the current user first. Pages without an update time therefore pay for a lookup whose result cannot change anything. The bookkeeping should skip that work when the page has no time to offer. What gets stored, and when the initial load is marked complete, must stay exactly as it is for both internal and ext groups.

saveFetchTime runs once for every page the group-list callback receives. For internal groups, its first condition calls Cache.getGroupLastFetchTime(ChatManager.getInstance().getUserId()) and tests that value for emptiness. Only after that does it test the page's own updateTime. The ext branch has the same order: UserPrefs.getExtGroupLastUpdateTime() is read first, and !TextUtils.isEmpty(updateTime) comes second. Both are && chains, so the operand written first always runs. The stored-time lookup therefore happens on every call, including calls where updateTime is null or empty and the whole condition is already decided as false.

The expensive side is the stored-time lookup. The stored value probably sits in preferences or a similar persistent store, and the internal branch also goes through the ChatManager singleton to get the user id. The page's updateTime is a local string, and TextUtils.isEmpty on it is close to free. The cause is only the order of the operands. The conditions themselves are correct.

The fix I want is to put the cheap test first in both branches. && short-circuits, so when updateTime is empty the stored time is never read, and the condition comes out false just as before. When updateTime is present, both operands run as they do now and the result is the same. This relies on the getters having no side effects. That is probably the case for Cache.getGroupLastFetchTime and UserPrefs.getExtGroupLastUpdateTime, which are plain reads of a saved value. It still has to be checked that neither one lazily initialises something later code depends on. Nothing in the surrounding lines suggests that.

I also considered keeping the known stored time in a field, so that later pages of one load would not read it again even when they do carry a time. I'm rejecting that. The stored time can be cleared elsewhere, for example on logout or resync, and a field in this object would not notice. The initial load would then skip storing its first time, and later incremental fetches would run against an empty timestamp. Reordering the operands has no such risk, because the method still consults the real stored value every time the answer matters.

The rest of each branch stays as it is. The debug log and Cache.saveGroupFetchTime still run only when a time is stored. In the ext branch, the exit-ext-groups time is still seeded only inside the block where the ext time is set. The hasMore checks that call UserPrefs.setInitGroup(true) and UserPrefs.setInitExtGroup(true) sit outside the changed conditions and still run on the last page. saveLatestFetchTime already tests lastMsgBegin before it reads anything stored, so it needs no change. saveGroups and its DAO writes are untouched. The comment above the internal condition explains the first-page-wins rule, so I am extending it to say why the page's own time is tested first. The ext condition gets a one-line pointer to that explanation.

Here is one example for internal groups, with updateTime empty and a stored time of "0005". Today the method resolves the user id, reads "0005", finds it non-empty, and skips storing. With the new order it sees the empty updateTime and stops without resolving the user or reading anything, and it still skips storing. In both cases, if hasMore is false, the initial load is marked done. A second example: updateTime "0009" with no stored time. Both versions read the empty stored value, log, and save "0009".

For ext groups, take updateTime null and a stored ext time of "0003". Today the stored ext time is read and nothing is written. With the new order the read does not happen, and nothing is written either. Now take updateTime "0007" with both ext times empty. Both versions read the empty ext time, store "0007", and seed the exit-ext-groups time with "0007".

A test should pin down that the stored results match the current ones for every combination: updateTime empty or present, stored time empty or present, and hasMore true or false, in both the internal and ext branches. With a spy or fake for the stored-time getters, it should also check that an empty updateTime never triggers a lookup, and that a present updateTime still triggers exactly one.

@@ -31,8 +31,11 @@
     protected void saveFetchTime(boolean ext, String updateTime, boolean hasMore) {
         if (!ext) {
             // The time is stored only when none exists yet, so in a multi-page initial load the
-            // first page's updateTime is kept and later pages never overwrite it.
-            if (TextUtils.isEmpty(Cache.getGroupLastFetchTime(ChatManager.getInstance().getUserId())) && !TextUtils.isEmpty(updateTime)) {
+            // first page's updateTime is kept and later pages never overwrite it. The page's own
+            // updateTime is tested first: it is a plain string check, while the stored time has to
+            // be looked up for the current user, so a page without a time skips that lookup.
+            if (!TextUtils.isEmpty(updateTime)
+                    && TextUtils.isEmpty(Cache.getGroupLastFetchTime(ChatManager.getInstance().getUserId()))) {
                 Logger.debug("remoteGetGroupList", "saveGroupLastFetchTime = " + updateTime);
                 Cache.saveGroupFetchTime(updateTime);
             }
@@ -43,7 +46,9 @@
             }
 
         } else {
-            if (TextUtils.isEmpty(UserPrefs.getExtGroupLastUpdateTime()) && !TextUtils.isEmpty(updateTime)) {
+            // Same order as above: the stored ext time is only read when the page carries a time.
+            if (!TextUtils.isEmpty(updateTime)
+                    && TextUtils.isEmpty(UserPrefs.getExtGroupLastUpdateTime())) {
                 UserPrefs.setExtGroupLastUpdateTime(updateTime);
                 // The exit-ext-groups time is seeded with the same value, but only if it is still
                 // empty.
